The confirmation sheet for activating or reactivating an offer repeats the same decisions in several places. The offer name is looked up separately for each of the six types, the price text is built in every layout, and the dated activation sheet first writes an undated alert title and then replaces it. Changing any of these rules means finding every copy, and missing one would leave the sheets inconsistent. Each decision should be made in a single place, and no text should be written only to be overwritten. Every type must still show exactly what it shows today.

applyOfferType has a when over type with six branches, and each branch does two things: it looks up an offer name and it calls one of three layout functions. The three PLUS branches all read R.string.offer_acivation_ho_plus, and the three SCAP branches all read R.string.offer_acivation_ho_scap. There are therefore only two possible names and three possible layouts, but the code spells out every combination. The two independent choices are hard to see because they are tangled together in each branch.

The price has the same problem. showNoCreditLayout, showCreditLayout and showCreditLayoutWithDate each contain the same expression, which passes a non-null price to TextFormatUtils.formatCurrencyItalian and otherwise falls back to R.string.missing_price. If the fallback or the formatter changes, three lines have to change together. Nothing would fail to compile if one of them were forgotten, so the mistake would only show up as a sheet with a different price text.

The dated layout is the most awkward part. showCreditLayoutWithDate calls showCreditLayout, which sets the undated alert title, and then sets binding.alertTitle.text again with the dated string. It needs one comment to explain why the price is formatted a second time and another to warn that the call must come before the overwrite. When the order of two statements has to be defended by a comment, the alert title probably belongs in an argument.

I want to separate the choices inside applyOfferType. One when expression on type yields the offer name, with the three PLUS values in one branch and the three SCAP values in the other. The formatted price is computed once after that. A second when on type picks the layout, and there the two activation values share a branch, as do the two reactivation values and the two values without credit.

With that in place, showCreditLayout can take the finished alert title as a parameter. The activation branch builds it from offer_activation_bottom_sheet_alert_title_with_date, formattedPrice and finalRenewalDate, while the reactivation branch builds it from offer_activation_bottom_sheet_alert_title and formattedPrice. showCreditLayoutWithDate then has nothing left to do and can go. The alert title is written once, so no ordering constraint remains.

An optional renewal date parameter on showCreditLayout would be another solution, with a null meaning the undated title. I do not like it, because the function would have to decide again something that type has already decided. It would also give null a meaning that finalRenewalDate is designed to avoid. Passing the ready title keeps the decision beside the type and leaves showCreditLayout with layout work only.

I also considered a property for the formatted price, which would spare both functions a parameter. The texts are filled during construction, from init, so such a property would have to be declared above init or it would still be unset when the layouts read it. That would bring back a hidden ordering rule of the kind I am removing. A local value passed along as an argument has no such trap, and offerName already travels that way.

Moving the name and the layout into constructor properties of the enum would remove both when expressions. However, the enum is a public nested type that the concrete sheets refer to when they call the constructor, and its values currently carry no resources. Two grouped when expressions are enough for six values and keep the change private. Because the first one is used as an expression, the compiler also requires it to cover every value, so a new type without an offer name would not compile.

showNoCreditLayout has a smaller repetition of its own. It tests rnOrRw once for the alert title and again for the alert description, with only the setTextColor call between them. The comment above the first test already describes both texts as one decision. I will use a single if that sets both texts in each branch and apply the colour afterwards. The colour does not depend on rnOrRw or on the text, so moving that call past the description changes nothing in the finished view.

As an example, take HO_SCAP_ACTIVATION with a null price and a finalRenewalDate of "12/05". Today showCreditLayoutWithDate resolves missing_price, then showCreditLayout resolves it again and writes the undated alert title, and finally the dated title replaces it. In the new code the name comes from offer_acivation_ho_scap, missing_price is resolved once, and the alert title is written once from the dated string with the missing price text and "12/05". The final title, alert title, description and buttons are the same as before.

For a second example, take HO_PLUS_ACTIVATION_NO_CREDIT with a price of 5.0 and rnOrRw true. Today the formatted price goes into the sheet title, while the alert title and description both come from the rn_or_rw strings, so the price does not appear in the alert. The new code passes the same formatted price to showNoCreditLayout and reaches the same two rn_or_rw strings through one branch. With rnOrRw false, the alert title still receives formattedPrice and the description still uses the no_credit string.

The two layout functions stay separate on purpose. They share an outline, but their title strings, backgrounds, icon visibility, text colours and button labels all differ. A merged function would need a long parameter list or a small configuration object for only two callers. That would be harder to read than two short functions, so I only remove the parts that are really the same.

The layout functions are private, so their new parameters affect nobody outside the class. ActiveOfferActivity uses the sheets through setListener and show, and the subclasses such as ScapActivationBottomSheet pass the enum value to a constructor that I leave alone. The parameter type String assumes that formatCurrencyItalian returns a String, which is probably so given its name and its use as a format argument. The header comment also has to change, because it speaks of three fillers and describes the overwrite.

A test should build a sheet for each of the six types and compare the title, alert title and description with the expected resources. The dated alert title for the two activation types and the undated one for the two reactivation types matter most, because that is where the logic moves. A null price should be checked in one type with credit and one without, and the types without credit should run with rnOrRw both true and false. These tests need an Android context to resolve strings and inflate the binding, so they probably belong with the instrumented tests or need a simulated framework.

@@ -3,8 +3,8 @@
  * sheet is drawn by an inner themed BottomSheetDialog that holds the inflated binding, not by the
  * outer dialog this class extends. During construction, init sets the content, expands and locks
  * the sheet, wires throttled clicks for three buttons, and then fills the texts according to the
- * type. The type picks one of three fillers, and the dated credit filler runs the plain credit
- * filler first, then overwrites the alert title. show and dismiss forward to the inner dialog, and
+ * type. The type picks the offer name and one of two fillers, and the credit filler receives the
+ * dated or undated alert title as an argument. show and dismiss forward to the inner dialog, and
  * only the OK button calls the listener registered through setListener.
  */
 package it.renriza.vodafonelean.active_offer.bottom_sheets
@@ -121,47 +121,52 @@
                         renewalDate
                 }
 
-                // PLUS or SCAP chooses the offer name string; ACTIVATION shows the dated credit
-                // layout, REACTIVATION the undated one, and NO_CREDIT the alert layout.
-                when (type) {
-                        OfferActivationBottomSheetType.HO_PLUS_ACTIVATION -> {
-                                val offerName = context.getString(R.string.offer_acivation_ho_plus)
-                                showCreditLayoutWithDate(offerName, finalRenewalDate)
-                        }
-                        // Reactivation types never read the renewal date.
-                        OfferActivationBottomSheetType.HO_PLUS_REACTIVATION -> {
-                                val offerName = context.getString(R.string.offer_acivation_ho_plus)
-                                showCreditLayout(offerName)
-                        }
-                        OfferActivationBottomSheetType.HO_SCAP_ACTIVATION -> {
-                                val offerName = context.getString(R.string.offer_acivation_ho_scap)
-                                showCreditLayoutWithDate(offerName, finalRenewalDate)
-                        }
-                        OfferActivationBottomSheetType.HO_SCAP_REACTIVATION -> {
-                                val offerName = context.getString(R.string.offer_acivation_ho_scap)
-                                showCreditLayout(offerName)
-                        }
-                        OfferActivationBottomSheetType.HO_PLUS_ACTIVATION_NO_CREDIT -> {
-                                val offerName = context.getString(R.string.offer_acivation_ho_plus)
-                                showNoCreditLayout(offerName)
-                        }
-                        OfferActivationBottomSheetType.HO_SCAP_ACTIVATION_NO_CREDIT -> {
-                                val offerName = context.getString(R.string.offer_acivation_ho_scap)
-                                showNoCreditLayout(offerName)
-                        }
-                }
-        }
-
-        /**
-         * Fills the layout for the case without credit: error-styled background and a visible
-         * alert icon.
-         */
-        private fun showNoCreditLayout(
-                offerName: String
-        ) {
+                // PLUS or SCAP chooses the offer name string.
+                val offerName = when (type) {
+                        OfferActivationBottomSheetType.HO_PLUS_ACTIVATION,
+                        OfferActivationBottomSheetType.HO_PLUS_REACTIVATION,
+                        OfferActivationBottomSheetType.HO_PLUS_ACTIVATION_NO_CREDIT -> context.getString(R.string.offer_acivation_ho_plus)
+                        OfferActivationBottomSheetType.HO_SCAP_ACTIVATION,
+                        OfferActivationBottomSheetType.HO_SCAP_REACTIVATION,
+                        OfferActivationBottomSheetType.HO_SCAP_ACTIVATION_NO_CREDIT -> context.getString(R.string.offer_acivation_ho_scap)
+                }
                 // A null price becomes missing_price; otherwise the value goes through
                 // formatCurrencyItalian.
                 val formattedPrice = price?.let { TextFormatUtils.formatCurrencyItalian(it) } ?: context.getString(R.string.missing_price)
+
+                // ACTIVATION shows the credit layout with a dated alert title, REACTIVATION the
+                // same layout with an undated one, and NO_CREDIT the alert layout.
+                when (type) {
+                        OfferActivationBottomSheetType.HO_PLUS_ACTIVATION,
+                        OfferActivationBottomSheetType.HO_SCAP_ACTIVATION -> showCreditLayout(
+                                offerName,
+                                formattedPrice,
+                                context.getString(
+                                        R.string.offer_activation_bottom_sheet_alert_title_with_date,
+                                        formattedPrice,
+                                        finalRenewalDate
+                                )
+                        )
+                        // Reactivation types never read the renewal date.
+                        OfferActivationBottomSheetType.HO_PLUS_REACTIVATION,
+                        OfferActivationBottomSheetType.HO_SCAP_REACTIVATION -> showCreditLayout(
+                                offerName,
+                                formattedPrice,
+                                context.getString(R.string.offer_activation_bottom_sheet_alert_title, formattedPrice)
+                        )
+                        OfferActivationBottomSheetType.HO_PLUS_ACTIVATION_NO_CREDIT,
+                        OfferActivationBottomSheetType.HO_SCAP_ACTIVATION_NO_CREDIT -> showNoCreditLayout(offerName, formattedPrice)
+                }
+        }
+
+        /**
+         * Fills the layout for the case without credit: error-styled background and a visible
+         * alert icon.
+         */
+        private fun showNoCreditLayout(
+                offerName: String,
+                formattedPrice: String
+        ) {
                 val title = context.getString(
                         R.string.offer_activation_no_credit_bottom_sheet_title, offerName, 
                         formattedPrice, TextFormatUtils.formatPhoneSpaced(activationDate)
@@ -171,19 +176,14 @@
                 binding.alertIcon.visibility = View.VISIBLE
                 // With rnOrRw true, both the alert title and the description use the rn_or_rw
                 // strings, so the price is left out of the alert.
-                if(rnOrRw){
+                if (rnOrRw) {
                         binding.alertTitle.text = context.getString(R.string.offer_activation_rn_or_rw_bottom_sheet_alert_title)
-                }
-                else{
-                        val alertTitle = context.getString(R.string.offer_activation_no_credit_bottom_sheet_alert_title, formattedPrice)
-                        binding.alertTitle.text = alertTitle
+                        binding.alertDescription.text = context.getString(R.string.offer_activation_rn_or_rw_bottom_sheet_alert_description)
+                } else {
+                        binding.alertTitle.text = context.getString(R.string.offer_activation_no_credit_bottom_sheet_alert_title, formattedPrice)
+                        binding.alertDescription.text = context.getString(R.string.offer_activation_no_credit_bottom_sheet_alert_description)
                 }
                 binding.alertTitle.setTextColor(Color.parseColor("#E9425B"))
-                if(rnOrRw){
-                        binding.alertDescription.text = context.getString(R.string.offer_activation_rn_or_rw_bottom_sheet_alert_description)
-                }else {
-                        binding.alertDescription.text = context.getString(R.string.offer_activation_no_credit_bottom_sheet_alert_description)
-                }
                 binding.okButton.text = context.getString(R.string.offer_activation_no_credit_bottom_sheet_ok_button)
                 binding.cancelButton.text = context.getString(R.string.offer_activation_no_credit_bottom_sheet_cancel_button)
         }
@@ -192,9 +192,10 @@
          * Fills the layout for the case with credit: purple background and a hidden alert icon.
          */
         private fun showCreditLayout(
-                offerName: String
+                offerName: String,
+                formattedPrice: String,
+                alertTitle: String
         ) {
-                val formattedPrice = price?.let { TextFormatUtils.formatCurrencyItalian(it) } ?: context.getString(R.string.missing_price)
                 val title = context.getString(
                         R.string.offer_activation_bottom_sheet_title,
                         offerName,
@@ -203,7 +204,7 @@
                 )
                 binding.title.text = title
                 binding.alertBackground.background = AppCompatResources.getDrawable(context, R.drawable.warm_purple_background_rounded)
-                binding.alertTitle.text = context.getString(R.string.offer_activation_bottom_sheet_alert_title, formattedPrice)
+                binding.alertTitle.text = alertTitle
                 binding.alertTitle.setTextColor(Color.parseColor("#82378c"))
                 binding.alertDescription.text = context.getString(R.string.offer_activation_bottom_sheet_alert_description, offerName)
                 // Each filler sets the icon visibility explicitly, so its state never depends on
@@ -214,28 +215,6 @@
         }
 
         /**
-         * The renewalDate parameter shadows the property and receives the non-null
-         * finalRenewalDate from applyOfferType.
-         */
-        private fun showCreditLayoutWithDate(
-                offerName: String,
-                renewalDate: String?
-        ) {
-                // The price is formatted again because showCreditLayout keeps its formatted value
-                // local.
-                val formattedPrice = price?.let { TextFormatUtils.formatCurrencyItalian(it) } ?: context.getString(R.string.missing_price)
-                // Must run before the next line, otherwise showCreditLayout would replace the
-                // dated alert title with the undated one.
-                showCreditLayout(offerName)
-                binding.alertTitle.text = context.getString(
-                        R.string.offer_activation_bottom_sheet_alert_title_with_date,
-                        formattedPrice,
-                        renewalDate
-                )
-        }
-
-
-        /**
          * The guard prevents a second show call while the sheet is visible; the outer dialog
          * itself is never shown here.
          */
